A handbook download that fails is marked -1 in the download table and then disappears from view. The table can be asked for pending entries, finished entries, or whether one url is pending or finished, but not for failed entries. The only way to requeue one is to save each url again by hand. The handbook screens need to list what failed for the current user, tell whether a given url failed, and put all of that user's failed downloads back in the queue in one step. Entries that are pending or finished must not be touched.

The table keeps one row per url and user with a status column. saveData writes 0 for a new row, or resets an existing row to 0. The download code then calls changeStatusDownloadSuccess or changeStatusDownloadFailed, which write "1" or "-1" for that url and the current PrefsSys user id. Every read path then filters on 0 or 1. getCurrentDownloadName and getCurrentDownload look for 0. getDownloadNameSuccess and getCurrentDownloadSuccess look for 1. getFileIsDownload and getFileIsDownloadSuccess test a single url against 0 and 1. isAllDownload only asks whether any 0 rows exist.

Nothing ever asks for -1. Its own comments already point this out: failed rows "do not count as pending" and "are not included". So a failed handbook is recorded but cannot be reached. It is not pending, not finished, and not retrievable. A screen has no way to show it or offer a retry.

Take an example. The current user has url A marked -1 and url B marked 1. Today getCurrentDownload returns an empty list, getCurrentDownloadSuccess returns B, and isAllDownload returns true. getFileIsDownload(A) and getFileIsDownloadSuccess(A) both return false, so A is reported as if it had never been requested. After the change, getCurrentDownloadFailed returns A and getFileIsDownloadFailed(A) returns true. Once resetFailedDownloads runs, A's status is 0. Then getCurrentDownload returns A, isAllDownload returns false, and getFileIsDownload(A) returns true. B stays at 1 throughout.

For reading, I mirror the existing pairs rather than add a general status parameter. getDownloadNameFailed follows the cursor-based name query: the same distinct query, the same swallowed exception, the same null-filename skip, and the cursor closed at the end, but with String.valueOf(-1) as the status argument. getCurrentDownloadFailed follows the DataSupport list query. getFileIsDownloadFailed follows the per-url check with "-1". A parameterised method would mean callers pass raw status numbers that the file otherwise keeps internal. The file's style is one named method per status, so I keep to that.

For requeueing, I put the reset right after changeStatusDownloadFailed, since it is the reverse of that method. It calls the same DBUtils updateTable overload the status writers already use. The only difference is that it matches on the status column with "-1" and the uid, instead of the url and the uid. It writes the integer 0 that saveData's reset branch uses, so a requeued row looks exactly like one requeued through saveData. Looping over getCurrentDownloadFailed and calling saveData for each row would work too. But that takes one existence check and one update per row, where a single update statement does the job.

The reset only changes status. Filename and describe stay as stored, which matches saveData's existing-row branch. It is scoped by uid, so another user's failures on the same device stay at -1. Rows at 0 or 1 never match the -1 filter, so pending and finished downloads are untouched. If nothing has failed, the update matches no rows and nothing happens. The reset does not start a download. It only makes the rows pending again, where getCurrentDownload will return them. Starting the download service afterwards is still the caller's job, as it is after saveData today.

There is one thing about comparison that I rely on rather than change. Status is sometimes written as an int and sometimes as the string "-1", and the queries bind strings. The success queries already work the same way against "1", so "-1" behaves the same in both the DataSupport filters and the DBUtils update. Nothing existing changes: no current method is altered, and the class comment about status values and the two changeStatus methods stays true. The methods the other screens already call keep their signatures and results.

A test should cover a user with one -1 row and one 1 row. It should check that the failed list and the failed-name list contain only the -1 entry, and that the per-url failed check is true for A and false for B. After the reset, A should show up in getCurrentDownload and make isAllDownload false, while B keeps status 1. A -1 row stored under a different uid should stay at -1.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 将当前用户所有下载失败的记录重新放入下载队列
+     */
+    public void resetFailedDownloads(){
+        // Only rows of the current user marked -1 go back to 0; filename and describe are kept,
+        // as in the existing-row branch of saveData.
+        ContentValues cv = new ContentValues();
+        cv.put(BaoxiuColumns.TABLE_COLUMN_STATUS, 0);
+        DBUtils.getInstance().updateTable(TABLE_HANDBOOK,cv, BaoxiuColumns.TABLE_COLUMN_STATUS, "-1", BaoxiuColumns.TABLE_COLUMN_UID, PrefsSys.getUserId());
+    }
+
+    /**
      * 是否全部下载完成
      * @return
      */
@@ -190,6 +201,34 @@
         return result;
     }
 
+    /**
+     * 获取下载失败的文件名
+     * @return
+     */
+    public ArrayList<String> getDownloadNameFailed(){
+        ArrayList<String> result = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            // Same query as getCurrentDownloadName but for status -1, the failed downloads.
+            cur = DBUtils.getInstance().query(true, TABLE_HANDBOOK, null, BaoxiuColumns.TABLE_COLUMN_STATUS + " = ? and " + BaoxiuColumns.TABLE_COLUMN_UID + " = ? ",
+                    new String[] { String.valueOf(-1), PrefsSys.getUserId() }, null, null, null, null);
+        } catch (Exception e) {
+
+        }
+        if (cur != null && cur.getCount() > 0 && cur.moveToFirst() ){
+            do {
+                String filename = cur.getString(cur.getColumnIndex(BaoxiuColumns.TABLE_COLUMN_FILENAME));
+                if (filename != null){
+                    result.add(filename);
+                }
+            } while (cur.moveToNext());
+        }
+        if (cur != null)
+            cur.close();
+
+        return result;
+    }
+
     public List<FormHandbook> getCurrentDownload(){
         // Same pending filter as isAllDownload, returning the records themselves instead of a
         // flag.
@@ -200,6 +239,12 @@
     public List<FormHandbook> getCurrentDownloadSuccess(){
         // Finished records of the current user; rows marked -1 are not included.
         List<FormHandbook> formHandbooks = DataSupport.where(BaoxiuColumns.TABLE_COLUMN_STATUS + " = ? and " + BaoxiuColumns.TABLE_COLUMN_UID + " = ?" , String.valueOf(1), PrefsSys.getUserId()).find(FormHandbook.class);
+        return formHandbooks;
+    }
+
+    public List<FormHandbook> getCurrentDownloadFailed(){
+        // Failed records of the current user, the rows left out of both lists above.
+        List<FormHandbook> formHandbooks = DataSupport.where(BaoxiuColumns.TABLE_COLUMN_STATUS + " = ? and " + BaoxiuColumns.TABLE_COLUMN_UID + " = ?" , String.valueOf(-1), PrefsSys.getUserId()).find(FormHandbook.class);
         return formHandbooks;
     }
 
@@ -228,4 +273,14 @@
             return false;
         }
     }
+
+    public boolean getFileIsDownloadFailed(String url){
+        // Same check against status -1, so a url that is still at 0 or has finished returns false.
+        List<FormHandbook> formHandbooks = DataSupport.where(BaoxiuColumns.TABLE_COLUMN_URL + " = ? and " + BaoxiuColumns.TABLE_COLUMN_UID + " = ? and " + BaoxiuColumns.TABLE_COLUMN_STATUS + " = ?", url,PrefsSys.getUserId(),"-1").find(FormHandbook.class);
+        if (formHandbooks.size() > 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
 }
